The rtc settings list is assembled exactly once, when its class is first loaded, and can never be refreshed. If someone turns admin preview on or off, or switches the app language, the settings screen keeps showing the old rows until the process is restarted. The help, feedback and review buttons stay tied to whichever translations existed at startup. Turning admin preview off is the worst case, because its own switch stays on screen.

The settings screen needs a way to ask for the list to be rebuilt from the current flags and translations. Rebuilding must never duplicate entries, change their order or change their contents.

The help and feedback buttons repeat the same logic almost line for line. That logic should live in one place, so a rebuild cannot treat the two differently.

Today `items` is a static final list that is filled inside a static initializer. The comments say so directly. The config flags and translations are sampled once, and a change to CFKEY_ADMIN_PREVIEW or to the language strings "shows up only when the class is loaded again, for example in a new process". The admin block says the same of its own switch: turning it off removes the admin rows "only once the list is built again". Nothing in the class can build the list again, so those rows only go away with a new process. That is the gap I want to close.

The settings adapter reads the list through `rtcPreferable.items.get(position)` and `rtcPreferable.items.size()`. That shapes the fix. I cannot swap in a new list object, because the field is final and callers hold the reference through the field. I also do not want to make it non-final, because that changes the public shape for no gain. Refilling the same list object in place keeps every existing caller compiling and reading what it reads today.

So I move the body of the static block into a public static `rebuild()` method, and the static block just calls it. The field gets its `new ArrayList<>()` at the declaration instead of inside the block. `rebuild()` starts with `items.clear()` and then runs the very same sequence of `items.add` calls. I keep those calls as they are rather than collecting into a local list and swapping. Building in place avoids touching every entry block, and the list is only ever read by the adapter on the main thread. A rebuild triggered from that same thread is atomic from the reader's point of view.

I considered building into a fresh local list and then copying it over. That would protect against a half-filled list if a `Config` call threw mid-build. But the initial build already runs inside class initialization, where any such exception is fatal anyway. The extra indirection is not worth renaming every add site. I document instead that `rebuild()` belongs on the main thread and that the adapter must be told its data changed afterwards. The caller that offers the refresh, probably the settings screen, still has to call `notifyDataSetChanged` on the adapter. That part is outside this class.

Clearing first is what makes repeated calls safe. Take a non-kiosk build with admin preview off and all three help, feedback and review strings translated. The list holds the six pickers and switches, three buttons and the version row, so ten entries. Calling `rebuild()` twice still leaves ten, not twenty. If CFKEY_ADMIN_PREVIEW is then set to true and `rebuild()` runs, the force-relay switch, the admin-preview switch and the tutorial-reset button join, giving thirteen. Under the present code the count stays at ten for the whole process, whatever the flag says.

Order must not move. The admin rows still come after the review button, the kiosk Wi-Fi button still follows them, and the version row is still added last and unconditionally. The bodies between `items.clear()` and the final version block keep their order. The only reordering is textual: two blocks collapse into helper calls at the same position.

The second part of the work is the help and feedback buttons. They are two nearly identical thirty-odd-line blocks. Each looks up a title key and bails out if the lookup is null or equals the key, ignoring case. It then looks up a URL key and requires it to be non-null, to start with "https://" and not to equal its key. It builds a BUTTON entry with number 6 under CFKEY_CATALOG_SORTING, and attaches an ACTION_VIEW callback that sets FLAG_ACTIVITY_NEW_TASK, checks `resolveActivity` and prints any exception. Now that these blocks run on every rebuild instead of once, a future tweak applied to one and not the other becomes more likely to show up. I fold them into a private `addUrlButton(titleKey, urlKey, infoKey)` that adds to `items` directly. Inside the existing `if(!BuildConfig.KIOSK_MODE)` guard, the navigation call comes first and the feedback call second, exactly as the two blocks are ordered now.

The helper must keep the conditions exactly. The original accepts the URL when `helpUrl != null && helpUrl.startsWith("https://") && !helpUrl.equalsIgnoreCase(key)`. I write the helper as early returns, so I need the negation: url is null, or it does not start with "https://", or it equals the key ignoring case. A small `isTranslated(value, key)` returns `value != null && !value.equalsIgnoreCase(key)`. Negated, that gives "null or equal to the key", so the URL test reads as null-or-not-https-or-not-translated, which is equivalent. The title check becomes `!isTranslated(title, titleKey)`, which matches the original null-or-equals rejection. The review button's own condition is the same null-and-not-equal test, so it uses `isTranslated` too. That keeps the "a lookup returning its own key means missing" rule in one definition.

The URL is captured by the anonymous callback, as before. The helper's local variable holding it is final, so each button keeps its own address, and each tap opens the address that was current when the list was last built. If the translation changes and `rebuild()` runs, the new button entry carries the new URL. The old entry is simply dropped from the list. Edge cases stay the same as today. An http link still yields no button. A URL string that equals its key in different case still yields no button. A title present without a URL still yields no button.

Several comments become false and need mending. The class header says the list is built "once when the class is first loaded" with everything "read at load time". The field comment says it is filled only by the static block. The comment over the old static block describes load-time sampling as the only moment. The adult-content comment says the stored value is read "at load time". The admin comment says the flag is read "when this class loaded" and that the rows go away only once the list is built again. I reword each to say "when the list is built" and point to `rebuild()`. The comments about the number codes, theme IDs and mailslot messages stay as they are.

The defaults that read stored values, for adult content and voice messages, now benefit too. Their `defaultValue` parameter follows the stored value at the time of the latest build, not only at startup. That is consistent with what the comments already describe as the intent: the shown default tracks the saved value.

Nothing about stored formats, config keys, mailslot names or message texts changes. The same keys are passed to the same constructors with the same numbers, and `needRestart` stays true only for theme and font.

A test should pin down several things. Two consecutive rebuilds leave the same size and the same sequence of config keys. Toggling CFKEY_ADMIN_PREVIEW and rebuilding adds or removes exactly the three admin entries, placed just before the version row. The version row is always last. A URL translation without the https prefix produces no help button after a rebuild. A missing `rtc-run-review-forced` translation drops the review button while keeping the rest in order.

@@ -1,12 +1,12 @@
 /*
- * Builds, once when the class is first loaded, the ordered list of setting entries for the rtc
- * settings screen: theme and font pickers, several on/off switches, optional help, feedback and
- * review buttons, admin-only extras and a closing version row. Each entry is a
- * preferablePreferences.preferenceInfo made from a label key, a config key, a type, a number and
- * an info key, with parameters, a restart flag and sometimes a callback set afterwards. Which
- * entries exist depends on BuildConfig.KIOSK_MODE, on the stored CFKEY_ADMIN_PREVIEW flag and on
- * which translations exist, all read at load time. Button callbacks either open a web page or post
- * a message to the "rtcMain" navigation mailslot.
+ * Builds, once when the class is first loaded and again on every rebuild() call, the ordered list
+ * of setting entries for the rtc settings screen: theme and font pickers, several on/off switches,
+ * optional help, feedback and review buttons, admin-only extras and a closing version row. Each
+ * entry is a preferablePreferences.preferenceInfo made from a label key, a config key, a type, a
+ * number and an info key, with parameters, a restart flag and sometimes a callback set afterwards.
+ * Which entries exist depends on BuildConfig.KIOSK_MODE, on the stored CFKEY_ADMIN_PREVIEW flag and
+ * on which translations exist, all read each time the list is built. Button callbacks either open a
+ * web page or post a message to the "rtcMain" navigation mailslot.
  */
 package ru.selvinor.eve.specialview.app.libRTC.preferences;
 
@@ -29,19 +29,29 @@
 public final class rtcPreferable
 {
     /**
-     * Filled only by the static block below. Being final fixes the reference, not the contents,
-     * and entries sit in the order of the add calls.
-     */
-    public static final List<preferablePreferences.preferenceInfo> items;
-
-    /**
-     * Runs once per class load, so the config flags and translations read here are sampled only at
-     * that moment. A later change to CFKEY_ADMIN_PREVIEW or to the language strings shows up only
-     * when the class is loaded again, for example in a new process.
+     * Filled only by rebuild(), which the static block below calls once. Being final fixes the
+     * reference, not the contents: a rebuild clears and refills this same list, so code holding it
+     * sees the new entries, which sit in the order of the add calls.
+     */
+    public static final List<preferablePreferences.preferenceInfo> items = new ArrayList<>();
+
+    /**
+     * Builds the list once when the class loads. A later change to CFKEY_ADMIN_PREVIEW or to the
+     * language strings shows up after rebuild() is called.
      */
     static
     {
-        items = new ArrayList<>();
+        rebuild();
+    }
+
+    /**
+     * Clears items and fills it again from the current config flags and translations, in the same
+     * order as the first build. Calling it repeatedly never duplicates entries. Call it on the main
+     * thread, the thread that reads items, and tell the adapter its data changed afterwards.
+     */
+    public static void rebuild()
+    {
+        items.clear();
         {
             // In this file INT pickers are built with the number 2, plain switches with 1, buttons
             // with 6 and the version row with 8. A new entry should copy the number of a matching
@@ -75,7 +85,7 @@
         }
         {
             preferablePreferences.preferenceInfo adultContent = new preferablePreferences.preferenceInfo("preference-adult-content-label", "CFKEY_DISPLAY_ADULT_CONTENT", preferablePreferences.preferenceType.BOOL, 1, "preference-adult-content-info");
-            // The default is read from the value already stored under the same key at load time,
+            // The default is read from the value already stored under the same key when the list is built,
             // with true passed to getBool as the fallback. The shown default therefore follows the
             // saved value and is not a fixed constant.
             adultContent.addParameter("defaultValue", Config.F().getBool("CFKEY_DISPLAY_ADULT_CONTENT", true));
@@ -105,80 +115,15 @@
 
         // Kiosk builds get none of the three translated buttons below; they get the Wi-Fi button
         // further down instead.
+        // The help and feedback buttons share the title, URL and https checks and the same tap
+        // behaviour, so both go through addUrlButton, in this order.
         if(!BuildConfig.KIOSK_MODE) {
             // New Help Navigation Button >>
-            langDriver L = langDriver.F();
-            // The title is looked up through the language driver and passed through Utils.NEString
-            // with null as the second argument. A null result means no button.
-            final String helpTitle = Utils.NEString(L.T("rtc-help-navigation-button-title"), null);
-            // A lookup that returns its own key, compared ignoring case, counts as a missing
-            // translation. The button therefore appears only in languages that define this string.
-            if ((helpTitle != null) && (!helpTitle.equalsIgnoreCase("rtc-help-navigation-button-title"))) {
-                final String helpUrl = Utils.NEString(L.T("rtc-help-navigation-button-url"), null);
-                if ((helpUrl != null) && helpUrl.startsWith("https://") && (!helpUrl.equalsIgnoreCase("rtc-help-navigation-button-url"))) {
-                    preferablePreferences.preferenceInfo PrefsHelpNavigationButton = new preferablePreferences.preferenceInfo("rtc-help-navigation-button-title", "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, "rtc-help-navigation-button-info");
-                    // helpUrl is final so the anonymous callback can capture it, and every tap
-                    // opens that same address.
-                    PrefsHelpNavigationButton.setCallback(new preferablePreferences.preferenceCallback() {
-                        @Override
-                        public void onPreferenceAction(preferablePreferences.preferenceInfo which) {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(helpUrl));
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the context
-                                // Config returns, which need not be an Activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // resolveActivity returns null when no installed app handles the
-                                // URL. The tap then does nothing instead of raising
-                                // ActivityNotFoundException.
-                                if (i.resolveActivity(Config.F().getContext().getPackageManager()) != null) {
-                                    Config.F().getContext().startActivity(i);
-                                }
-                            } catch (final Exception exc) {
-                                // Any failure while building or starting the intent is only
-                                // printed, so no exception leaves the callback.
-                                exc.printStackTrace();
-                            }
-                        }
-                    });
-                    PrefsHelpNavigationButton.needRestart = false;
-                    items.add(PrefsHelpNavigationButton);
-                }
-            }
+            addUrlButton("rtc-help-navigation-button-title", "rtc-help-navigation-button-url", "rtc-help-navigation-button-info");
             // New Help Navigation Button <<
-        }
-
-        // Same title, URL and https checks and the same tap behaviour as the help button above,
-        // using the feedback strings.
-        if(!BuildConfig.KIOSK_MODE) {
             // New Help Feedback Button >>
-            langDriver L = langDriver.F();
-            final String helpTitle = Utils.NEString(L.T("rtc-help-feedback-button-title"), null);
-            if ((helpTitle != null) && (!helpTitle.equalsIgnoreCase("rtc-help-feedback-button-title"))) {
-                final String helpUrl = Utils.NEString(L.T("rtc-help-feedback-button-url"), null);
-                if ((helpUrl != null) && helpUrl.startsWith("https://") && (!helpUrl.equalsIgnoreCase("rtc-help-feedback-button-url"))) {
-                    preferablePreferences.preferenceInfo PrefsHelpFeedbackButton = new preferablePreferences.preferenceInfo("rtc-help-feedback-button-title", "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, "rtc-help-feedback-button-info");
-                    PrefsHelpFeedbackButton.setCallback(new preferablePreferences.preferenceCallback() {
-                        @Override
-                        public void onPreferenceAction(preferablePreferences.preferenceInfo which) {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(helpUrl));
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (i.resolveActivity(Config.F().getContext().getPackageManager()) != null) {
-                                    Config.F().getContext().startActivity(i);
-                                }
-                            } catch (final Exception exc) {
-                                exc.printStackTrace();
-                            }
-                        }
-                    });
-                    PrefsHelpFeedbackButton.needRestart = false;
-                    items.add(PrefsHelpFeedbackButton);
-                }
-            }
+            addUrlButton("rtc-help-feedback-button-title", "rtc-help-feedback-button-url", "rtc-help-feedback-button-info");
             // New Help Feedback Button <<
-
         }
         if(!BuildConfig.KIOSK_MODE) {
             // New Run Tutorial >>
@@ -186,7 +131,7 @@
             final String runReviewForcedTitle = Utils.NEString(L.T("rtc-run-review-forced"), null);
             // Added only when "rtc-run-review-forced" has a translation other than its own key.
             // That same key serves as both the label and the info.
-            if ((runReviewForcedTitle != null) && (!runReviewForcedTitle.equalsIgnoreCase("rtc-run-review-forced"))) {
+            if (isTranslated(runReviewForcedTitle, "rtc-run-review-forced")) {
                 preferablePreferences.preferenceInfo rtcRunReviewForced = new preferablePreferences.preferenceInfo("rtc-run-review-forced", "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, "rtc-run-review-forced");
                 rtcRunReviewForced.setCallback(new preferablePreferences.preferenceCallback() {
                     @Override
@@ -202,9 +147,9 @@
             // New Run Tutorial <<
         }
 
-        // Admin entries are added only if the flag was true when this class loaded. One of them is
-        // the switch for that same flag, so turning it off removes these rows only once the list
-        // is built again.
+        // Admin entries are added only if the flag is true when the list is built. One of them is
+        // the switch for that same flag, so turning it off removes these rows on the next
+        // rebuild().
         if(Config.F().getBool("CFKEY_ADMIN_PREVIEW", false))
         {
             {
@@ -256,4 +201,58 @@
             items.add(versionInfo);
         }
     }
+
+    /**
+     * A lookup that returns null or its own key, compared ignoring case, counts as a missing
+     * translation.
+     */
+    private static boolean isTranslated(String value, String key)
+    {
+        return (value != null) && (!value.equalsIgnoreCase(key));
+    }
+
+    /**
+     * Adds a button that opens a web page, but only when the title and URL keys both have a
+     * translation and the URL starts with "https://". The URL is captured when the list is built,
+     * and every tap opens that same address.
+     */
+    private static void addUrlButton(String titleKey, String urlKey, String infoKey)
+    {
+        langDriver L = langDriver.F();
+        // The title is looked up through the language driver and passed through Utils.NEString
+        // with null as the second argument. A null result means no button.
+        final String title = Utils.NEString(L.T(titleKey), null);
+        if (!isTranslated(title, titleKey)) {
+            return;
+        }
+        final String url = Utils.NEString(L.T(urlKey), null);
+        if ((url == null) || (!url.startsWith("https://")) || (!isTranslated(url, urlKey))) {
+            return;
+        }
+        preferablePreferences.preferenceInfo button = new preferablePreferences.preferenceInfo(titleKey, "CFKEY_CATALOG_SORTING", preferablePreferences.preferenceType.BUTTON, 6, infoKey);
+        button.setCallback(new preferablePreferences.preferenceCallback() {
+            @Override
+            public void onPreferenceAction(preferablePreferences.preferenceInfo which) {
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the context
+                    // Config returns, which need not be an Activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // resolveActivity returns null when no installed app handles the
+                    // URL. The tap then does nothing instead of raising
+                    // ActivityNotFoundException.
+                    if (i.resolveActivity(Config.F().getContext().getPackageManager()) != null) {
+                        Config.F().getContext().startActivity(i);
+                    }
+                } catch (final Exception exc) {
+                    // Any failure while building or starting the intent is only
+                    // printed, so no exception leaves the callback.
+                    exc.printStackTrace();
+                }
+            }
+        });
+        button.needRestart = false;
+        items.add(button);
+    }
 }
